The main screen sets itself up in the wrong order. Modules are started while the view is being created, before the fragment's dependencies are injected, so a first launch has nothing to start them with. The advertising banner is also forgotten when the fragment is recreated, for example on rotation: the content margin goes back to the menu height alone. Start the modules only once their dependencies are available. A banner that was showing should come back in place after recreation, unless advertising has since been disabled. Whenever no banner is showing, its container should stay hidden.

The start-up order is the first thing I need to settle. onCreateView calls activateMainMenuModule and activateAdvertisingModule when savedInstanceState is null, but the injection is only performed in onActivityCreated, which Android runs after onCreateView. The comment above onCreateView even says that the method relies on the injected fields being set before the first call that reads them. Nothing in these methods makes that true.

On a first launch, then, the activation methods run on a fragment whose @Inject fields are still null. Both almost certainly go through those fields to look up a presenter and activate a module, so the likely outcome is a NullPointerException before the view is even returned. On a restore the activation is skipped, so that path gets through and the ordering mistake stays hidden.

The second problem lives in the same two callbacks. onActivityCreated always sets the content's bottom margin to the main menu height and knows nothing of a banner. showAdvertisingBanner is what raises the content, offsets the banner and makes its container visible, and the only trace it leaves is in the views themselves. When the fragment is recreated those views are inflated anew, so the trace is gone.

Take a menu height of 56 and a banner height of 50. While the banner is showing, the content margin is 106, the banner margin is 56 and the container is VISIBLE. After a rotation the present code sets the content margin to 56 and leaves the container however the layout resource defines it. The restored advertising presenter might ask for the banner again, but that would have to be checked, and the layout should not depend on it.

For the ordering I could either inject earlier or activate later. Injecting in onAttach or onCreate looks neat, but it needs the activity's component to exist by then. When the activity is itself being restored, its fragments are attached and created during the activity's own super.onCreate, probably before the component has been built. onActivityCreated is already where the injection happens, so moving the activation there is the safer choice. The savedInstanceState == null condition moves with it, so restored presenters are still not added a second time.

The position inside onActivityCreated matters too. Activating a module may show the banner straight away, since ModuleManagerImpl calls showAdvertisingBanner and hideAdvertisingBanner on this fragment. If the base margins were applied after the activation, they would flatten a banner that had just been placed. So the sequence is injection, then layout, then activation.

For the banner I keep one boolean, mAdvertisingBannerShown, and derive the whole bottom layout from it. Saving the margins themselves would be a mistake: heights may differ after a configuration change, and getAdvertisingHeight takes the activity, which suggests it can depend on the current screen. With only the flag stored, the heights are read again from ThemeManager each time and the result fits the new configuration.

I read the flag back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example after a detach and reattach. Reading the bundle at every view creation could overwrite a newer value held in the field with an older saved one. With onCreate, a surviving instance simply keeps what it last knew, and a new instance starts from the saved state.

Advertising can also be disabled between saving and restoring. showAdvertisingBanner refuses to act in that case, and the restored flag has to respect the same rule. After the injection I therefore clear the flag when isAdvertisingEnabled returns false, and only then compute the layout. With the same heights, that restore gives a content margin of 56, a banner margin of 0 and a GONE container. I leave the check in showAdvertisingBanner exactly as it is.

Show, hide and start-up each work out margins on their own today, which is how start-up came to disagree with the other two. I let all three go through updateBottomLayout. It has two branches: with the banner, the content gets the sum of both heights and the banner gets the menu height; without it, the content gets the menu height and the banner gets 0. The visibility is set in the same branch, so margins and visibility cannot drift apart. One visible consequence is that the container is now explicitly GONE from the start until something shows it, whatever the layout resource says.

There is a smaller weakness in how margins are changed now. The code writes bottomMargin on the existing layout params, which does not schedule a layout pass by itself. It works when setVisibility happens to change the visibility at the same time, but not if the banner is already visible and only a height has changed. setBottomMargin hands the params back through setLayoutParams, which does request a layout. The casts to RelativeLayout.LayoutParams stay the same, so the layout resource needs no change.

For callers, the public surface keeps its shape. showAdvertisingBanner and hideAdvertisingBanner have the same signatures and arrive at the same margins and visibility as before: 106, 56 and VISIBLE for the first, 56, 0 and GONE for the second. Calling either twice in a row gives the same result as calling it once. MainActivity creates the fragment with its no-argument constructor and finds it by TAG, and both keep working. The saved state gains one boolean under a private key, and a bundle without it reads as false, meaning no banner.

A test should first pin down the order: with a null saved state, the modules are activated, and only after the component has injected the fragment. With a non-null saved state, no activation takes place. A stub module manager that shows the banner synchronously during activation would be worth having, because the content margin must still be 106 afterwards and not 56.

The other tests should cover recreation. Showing the banner, saving, and building a new instance from that bundle should give 106, 56 and VISIBLE with no further call to showAdvertisingBanner. Repeating it with advertising disabled should give 56, 0 and GONE, and so should a run where hideAdvertisingBanner was called before saving. A variant in which the stubbed banner height becomes 90 after recreation should give a content margin of 146, which proves that heights are read afresh and not carried over.

@@ -27,6 +27,9 @@
   /** Log tag string */
   public static final String TAG = MainFragment.class.getSimpleName();
 
+  /** Saved state key telling whether the advertising banner is shown */
+  private static final String STATE_ADVERTISING_BANNER_SHOWN = "advertising_banner_shown";
+
   @Inject
   ThemeManager mThemeManager;
 
@@ -45,8 +48,21 @@
   private FrameLayout mContentFragment;
   private FrameLayout mAdvertisingContainer;
 
-  /**
-   * Relies on the injected fields being set before the first call that reads them.
+  /** Whether the advertising banner is shown. Survives the recreation of the fragment. */
+  private boolean mAdvertisingBannerShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mAdvertisingBannerShown = savedInstanceState.getBoolean(STATE_ADVERTISING_BANNER_SHOWN);
+    }
+  }
+
+  /**
+   * Only inflates and looks up the views. The injected fields are not set yet at this point, see
+   * onActivityCreated.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,24 @@
 
     mContentFragment = (FrameLayout) view.findViewById(R.id.content_container);
     mAdvertisingContainer = (FrameLayout) view.findViewById(R.id.advertising_container);
+
+    return view;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // Injects component dependencies.
+    ((MainActivity) getActivity()).getComponent().inject(this);
+
+    // A restored banner must not come back if advertising has been disabled in the meantime.
+    if (!mAdvertisingBuilder.isAdvertisingEnabled()) {
+      mAdvertisingBannerShown = false;
+    }
+
+    // Runs before the activation, so that a banner shown by a module is not overwritten.
+    updateBottomLayout();
 
     // Modules are activated only on first creation. On restore, activation is skipped, so restored
     // presenters are not added a second time.
@@ -61,26 +95,16 @@
       activateMainMenuModule();
       activateAdvertisingModule();
     }
-
-    return view;
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
-    // Injects component dependencies.
-    ((MainActivity) getActivity()).getComponent().inject(this);
-
-    // Set bottom margin according to the main menu height.
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-    // Keeps the content clear of the main menu. The ad banner adds its own height later, in
-    // showAdvertisingBanner.
-    params.bottomMargin = mThemeManager.getMainMenuHeight();
-  }
-
-  /**
-   * Activates the main menu module.
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADVERTISING_BANNER_SHOWN, mAdvertisingBannerShown);
+  }
+
+  /**
+   * Activates the main menu module. Must be called after the injection.
    */
   private void activateMainMenuModule() {
     // A non-null presenter under this tag means the main menu is already active, so it is not
@@ -94,7 +118,7 @@
   }
 
   /**
-   * Activates the advertising module.
+   * Activates the advertising module. Must be called after the injection.
    */
   private void activateAdvertisingModule() {
     // If advertising is not enabled, deactivate
@@ -117,7 +141,8 @@
   }
 
   /**
-   * Shows the advertising banner. Puts the content above the advertising banner.
+   * Shows the advertising banner. Puts the content above the advertising banner. The banner is
+   * shown again when the fragment is recreated, until it is hidden or advertising is disabled.
    */
   public void showAdvertisingBanner() {
     // Does nothing while advertising is disabled, so the layout keeps the no-banner margins.
@@ -125,41 +150,16 @@
       return;
     }
 
-    // Obtain the heights
-    int mainMenuHeight = mThemeManager.getMainMenuHeight();
-    int advertisingHeight = mThemeManager.getAdvertisingHeight(getActivity());
-
-    // Move up the content fragment
-    RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-    // The content sits above both bars. For example, a menu of 56 and a banner of 50 give a bottom
-    // margin of 106.
-    contentLayoutParams.bottomMargin = mainMenuHeight + advertisingHeight;
-
-    // Place the advertising banner above the main menu
-    RelativeLayout.LayoutParams advertisingLayoutParams = (RelativeLayout.LayoutParams) mAdvertisingContainer.getLayoutParams();
-    // The banner sits directly on top of the main menu.
-    advertisingLayoutParams.bottomMargin = mainMenuHeight;
-
-    // Show the advertising container
-    mAdvertisingContainer.setVisibility(View.VISIBLE);
+    mAdvertisingBannerShown = true;
+    updateBottomLayout();
   }
 
   /**
    * Hides the advertising banner. Extends the content down to the main menu.
    */
   public void hideAdvertisingBanner() {
-    // Move down the content to the main menu
-    RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-    // Restores the same margin that onActivityCreated sets, so the content ends at the main menu.
-    contentLayoutParams.bottomMargin = mThemeManager.getMainMenuHeight();
-
-    // Reset the advertising container margin
-    RelativeLayout.LayoutParams advertisingLayoutParams = (RelativeLayout.LayoutParams) mAdvertisingContainer.getLayoutParams();
-    // Clears the offset set by showAdvertisingBanner, so a later show starts from a known state.
-    advertisingLayoutParams.bottomMargin = 0;
-
-    // Hide the advertising container
-    mAdvertisingContainer.setVisibility(View.GONE);
+    mAdvertisingBannerShown = false;
+    updateBottomLayout();
   }
 
   /**
@@ -174,4 +174,36 @@
     // navigation.
     return childFragmentManager.getBackStackEntryCount() != 0;
   }
+
+  /**
+   * Places the content and the advertising banner above the main menu, according to whether the
+   * banner is shown. Must be called after the injection.
+   */
+  private void updateBottomLayout() {
+    int mainMenuHeight = mThemeManager.getMainMenuHeight();
+
+    if (mAdvertisingBannerShown) {
+      // The banner sits directly on top of the main menu, and the content above both bars. For
+      // example, a menu of 56 and a banner of 50 give a content margin of 106.
+      int advertisingHeight = mThemeManager.getAdvertisingHeight(getActivity());
+      setBottomMargin(mContentFragment, mainMenuHeight + advertisingHeight);
+      setBottomMargin(mAdvertisingContainer, mainMenuHeight);
+      mAdvertisingContainer.setVisibility(View.VISIBLE);
+    } else {
+      // The content ends at the main menu, and the hidden banner keeps no offset.
+      setBottomMargin(mContentFragment, mainMenuHeight);
+      setBottomMargin(mAdvertisingContainer, 0);
+      mAdvertisingContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the bottom margin of a container and requests a layout pass.
+   */
+  private void setBottomMargin(View view, int bottomMargin) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.bottomMargin = bottomMargin;
+    // Changing the params alone does not schedule a layout, setting them again does.
+    view.setLayoutParams(params);
+  }
 }
